When the layout manager cannot find a view for the position it is measuring, the scroll offset and scroll range helpers fail with a bare message made of "pos:" and a number. That says nothing about which measurement failed or how the layout looked at that moment, so a crash report from a scrollbar query is hard to tell apart from any other error. The failure message should name the value being measured and the layout state that matters: how many children were attached and how many spans a row has. It should keep the existing "pos:" tag so searches for it still work.

Both scroll callbacks, n and o, return 0 when v() is 0 or the state has no items. Otherwise they go through getItemHeightWithMargins and getTopMarginOffset. Each helper looks up the view with q(pos), and when that gives null it throws an IllegalStateException built from Messages.concat("pos:", pos). The exception type is right, because the computation cannot go on without a measured view. The text is the weak part. Going by its arguments, the message is probably just "pos:" followed by the number, and both helpers produce the same text.

That matters because the two helpers measure different things and are reached from different places. getItemHeightWithMargins feeds both the offset in n and the range in o. getTopMarginOffset only feeds n. With the current message, a report reading "pos:7" does not say whether a row height or a top offset was being read. It also does not say whether the layout had any children at the time. Whether v() was small or large changes what the failure means. So the only thing to improve is what the message says. When the helpers throw stays the same.

I want one private helper that builds the message, with both throw sites calling it and passing a short name for what they measure: "item height with margins" and "top margin offset". Writing the text twice inline is the obvious alternative, but the two copies would drift the next time someone touches one of them. A single builder also gives one place to document the format. The helper is an instance method because it reads v() and F, which the class already uses in n and o.

The message keeps Messages.concat("...pos:", pos) as its middle part. That keeps the exact "pos:" tag right before the number, so anything that searches logs for that token still matches, and it calls concat with a string and an int, the same way the file calls it now. Before that part comes "Cannot measure " plus the measurement name. After it come the attached child count from v() and the span count F, in parentheses. I label the child count "children" rather than as a visible count because v() appears here only as the value the early-return checks compare against 0. The label "children" is enough.

As an example, take F = 3 and O0() returning 7, with q(7) giving null and four attached children. Today n reaches getItemHeightWithMargins(7), which throws with what is probably "pos:7". Afterwards the same call throws "Cannot measure item height with margins, no view laid out at pos:7 (children: 4, spans: 3)". If the lookup fails in getTopMarginOffset instead, the message starts "Cannot measure top margin offset". The "pos:7 (children: 4, spans: 3)" part is the same, so the two failures can be told apart at a glance.

There are a few edge cases. The comment in n still holds: the early return for v() == 0 runs before any helper, so a message reporting zero children should not come from n or o. It can still come from an outside call to the public helpers, which are final and public. Those callers keep the same exception type and the same condition. Only the text changes, and the change was asked for. Building the message is cheap, but it only runs on the failure path anyway, so it costs nothing on normal scroll queries.

Comments have to follow the new text. The file's opening comment ends by saying the helpers throw when q gives null, so I extend that sentence to say what the message names. Each helper's Javadoc gains a sentence about the thrown message, and the new builder gets a Javadoc that explains why the "pos:" tag is kept. The import of Messages stays in use. No other import is needed, because the rest is plain string concatenation.

A test should use a layout manager whose q returns null for a chosen position while v() is nonzero. It should call each public helper and check that the exception is an IllegalStateException whose message contains "pos:" followed by the position, starts with the right measurement name, and reports the child count and the span count. A second check should confirm that n and o still return 0 with no children, so the new text is never built on that path.

@@ -2,7 +2,9 @@
  * Overrides n and o of a GridLayoutManager to return pixel amounts counted in whole rows. n
  * multiplies the rows before the position from O0() by that item's height with margins, then adds
  * the item's top offset. o multiplies the total row count by the same height. Both treat every row
- * as tall as that one item. Both read its view through q, and the helpers throw when q gives null.
+ * as tall as that one item. Both read its view through q, and the helpers throw when q gives null,
+ * with a message that names the measurement, the position, the attached child count and the span
+ * count.
  */
 package com.selretia.renvovio.view;
 
@@ -58,11 +60,13 @@
 
     /**
      * Each margin counts only when the layout params are MarginLayoutParams, otherwise it adds 0.
+     * Throws IllegalStateException when no view is laid out at pos, with a message that starts
+     * "Cannot measure item height with margins".
      */
     public final int getItemHeightWithMargins(int pos) {
         View findViewByPosition = q(pos);
         if (findViewByPosition == null) {
-            throw new IllegalStateException(Messages.concat("pos:", pos));
+            throw new IllegalStateException(missingViewMessage("item height with margins", pos));
         }
         int itemHeight = findViewByPosition.getHeight();
         Object layoutParams = findViewByPosition.getLayoutParams();
@@ -84,12 +88,13 @@
 
     /**
      * Returns the top margin minus getTop(). An item with an 8-pixel margin whose top sits 40
-     * pixels above the parent's top gives 8 - (-40) = 48.
+     * pixels above the parent's top gives 8 - (-40) = 48. Throws IllegalStateException when no
+     * view is laid out at pos, with a message that starts "Cannot measure top margin offset".
      */
     public final int getTopMarginOffset(int pos) {
         View findViewByPosition = q(pos);
         if (findViewByPosition == null) {
-            throw new IllegalStateException(Messages.concat("pos:", pos));
+            throw new IllegalStateException(missingViewMessage("top margin offset", pos));
         }
         int offset = 0;
         Object layoutParams = findViewByPosition.getLayoutParams();
@@ -106,4 +111,17 @@
 
     }
 
+    /**
+     * Builds the text for the IllegalStateException thrown when q gives no view for pos. It names
+     * the value being measured, keeps the "pos:" tag right before the position so log searches for
+     * it still match, and adds the attached child count and the span count. With F = 3, four
+     * children and pos 7 the height helper reports
+     * "Cannot measure item height with margins, no view laid out at pos:7 (children: 4, spans: 3)".
+     */
+    private String missingViewMessage(String measurement, int pos) {
+        return "Cannot measure " + measurement + ", "
+                + Messages.concat("no view laid out at pos:", pos)
+                + " (children: " + v() + ", spans: " + F + ")";
+    }
+
 }
